The metric count of a synced app is returned exactly as the JSON text. When the count is missing, blank or not a number, the connections dashboard fails as it parses it. The getter should always return a usable whole-number count, falling back to the number of metrics in the app's list.

Today `getMetricCount` hands back the raw `metricCount` string untouched. The field comment says the value is not compared with the size of `metricList`. The connections dashboard passes this value straight to `Integer.valueOf` and then builds "Tracking N metric(s)" text from it. When `SyncData` fills the object from JSON, the count goes through `avoidMissingKey`. That helper probably yields an empty string or null for an absent key. Either way `Integer.valueOf` throws and the dashboard breaks over one bad field, even though the app's metric list is right there.

I want the fix in the getter, not in every caller, because this class owns the value and the list it should agree with. The setter keeps storing whatever it is given, so Gson and `SyncData` behave as before. Only the read side changes. If the stored text parses as a non-negative int after trimming, the getter returns that number. Otherwise it returns the size of `metricList`, or 0 when the list is null. I considered always returning the list size, but that would override counts the server sends deliberately. Taking the list only as a fallback keeps valid data untouched.

Some edge cases. A count of " 4 " comes back as "4", so the value callers parse and print is the normalised number. Other forms that `parseInt` accepts, such as "007" or "+3", also come back in normalised form. A negative count such as "-1" counts as invalid and falls back to the list size. A null count with a null list gives "0", which the dashboard turns into "Tracking 0 metrics". The comment on the field has to say that the list size is now a fallback. A test should pin a valid count that differs from the list size, a blank count, a non-numeric count, and a null list.

Two examples. With `metricCount` "" and three items in `metricList`, the getter now returns "" and the caller's `Integer.valueOf` throws. Afterwards it returns "3". With `metricCount` "5" and two items, it returns "5" both before and after.

@@ -24,7 +24,9 @@
     @com.google.gson.annotations.SerializedName("source")
     private String appSource;
     /**
-     * metricCount is text from the JSON and is not compared with the size of metricList.
+     * metricCount is text from the JSON. When it is missing, blank, negative or not a whole
+     * number, getMetricCount falls back to the size of metricList (0 when that list is null),
+     * so callers always get a parseable count.
      */
     @com.google.gson.annotations.SerializedName("metric_count")
     private String metricCount;
@@ -60,7 +62,17 @@
     }
 
     public String getMetricCount() {
-        return metricCount;
+        if (metricCount != null) {
+            try {
+                int count = Integer.parseInt(metricCount.trim());
+                if (count >= 0) {
+                    return String.valueOf(count);
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the size of metricList below
+            }
+        }
+        return String.valueOf(metricList == null ? 0 : metricList.size());
     }
 
     public ArrayList<SyncAppMetric> getMetricList() {
